The enterprise service controller gives no way to inspect its state at runtime. Once the service is running, nobody can tell whether the controller has been started or stopped, how often or how long ago that happened, whether the email receiver is currently registered, or which of the managers were actually built. The only trace is a pair of log lines per start and stop. For dumpsys-style diagnostics, the controller should be able to write a short report of its lifecycle and managers. Producing the report must be safe at any time, including before the first start.

The controller is an eagerly created singleton that holds five managers. `startController` builds a shared key store helper and fetches the device policy service. It then builds the email, VPN, certificate and permission managers through their providers and finally calls `registerReceiver` on the email account manager. `stopController` resets the notifier's callbacks and calls `unregisterReceiver`, but it leaves every manager assigned. The only record of either call is the pair of `Slog.i` lines around it. Nothing in the object remembers whether a start or stop has happened.

That matters in practice. The owning service reaches every manager through the getters, and each getter returns null until a start has run. If the service misbehaves, a null getter is one of the few likely causes. Another is a receiver that was never registered or has already been unregistered. Neither can be confirmed from outside today. The object's fields are the truth, and nothing exposes them together.

What I want is a diagnostic report the controller writes about itself. It should give the number of completed starts, how long ago the last start and the last stop completed, whether the email receiver is registered right now, and, for each manager, either null or the concrete class the provider returned. The class name is useful because the providers decide what `get()` hands back, so it shows which implementation is actually in use.

For that, the controller has to keep a little state it currently throws away. I add a start counter, the elapsed-realtime stamps of the last completed start and stop, and a flag for the receiver. The flag is set to true right after `registerReceiver` returns and set to false right after `unregisterReceiver` returns. If either call throws, the flag keeps its old value, which is the honest answer. Likewise, the counter and the start stamp are updated only at the end of `startController`. A start that throws halfway through a provider is therefore not counted, even though the managers assigned before the throw stay assigned. The report shows exactly that mix.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so "ms ago" computed against a fresh reading stays meaningful even if the user changes the clock. A stamp of 0 is printed as "never". Elapsed realtime counts from boot, so a real completion will not land on exactly 0 in practice, and using 0 as the sentinel avoids a separate flag per stamp.

The report goes to a `PrintWriter` with a caller-supplied prefix. That matches how Android services write their dump output, and it lets the owning service nest this section under its own header. Two small private static helpers print one labelled timestamp and one labelled manager each. This keeps the main method readable and avoids repeating the null check five times. The helpers take `Object` for the manager, so they need nothing from the manager types beyond `getClass()`.

I considered the obvious alternative, which is to clear the managers in `stopController` so the getters return null after a stop. That changes behaviour the service relies on, and the header comment explicitly promises that the fields stay assigned. The report takes the other route. It shows the managers as they stand, so after a stop they still appear as built while the receiver flag reads false. The header comment needs one correction: it now says "every manager field" stays assigned, since the new state fields do change on stop. It also gets a sentence saying both calls record their completion and that the report exists.

For threading, the start and stop calls probably run on the service's own thread, while a dump request arrives on a binder thread. The new fields are `volatile` so a dump sees the latest values without locking. `startCount++` is not atomic, but only `startController` writes it, so that does not matter. The manager fields were not volatile before and I leave them as they are. A dump taken in the middle of a start may show some managers as null, which is an accurate picture of a start in progress. The report only reads fields and never calls a manager, so it cannot throw before a start the way `stopController` does. That makes it safe to call at any point.

Here is an example before any start. Today there is nothing to call. With the change, the report gives `startCount=0`, `lastStart=never`, `lastStop=never`, `emailReceiverRegistered=false`, and `null` for all five managers. Now take one full start followed by a stop about five seconds later, with the dump taken two seconds after the stop. The report gives `startCount=1`, a `lastStart` of roughly 7000ms ago, a `lastStop` of roughly 2000ms ago, `emailReceiverRegistered=false`, and each manager as its class name. The class names appear because stop does not clear the managers.

A second start after that stop re-registers the receiver and raises the count to 2. The flag flips back to true, and the stop stamp keeps its old value, which is still "the last completed stop". A start called twice without a stop in between also raises the count to 2 with the flag true. The report cannot tell whether the first receiver registration leaked, because that depends on the email account manager's own bookkeeping. It does make a double start visible, though, as a count higher than the number of stops implied by the timestamps.

Nothing existing changes. The getters, the order of construction, the log messages, the NullPointerException when `stopController` runs before a start, and the single-instance constructor all stay as they are. The owning service does not have to call the new method, and every existing call keeps compiling and returning the same thing. Wiring the report into the service's `dump` override is probably the next step, but it lives in the service, not here.

A test should pin down four things. First, a fresh report prints the count as 0, both timestamps as never, the flag as false and every manager as null. Second, after a start with stubbed providers, the count is 1, the flag is true and the class names appear. Third, after a stop, the flag is false and the class names are still present. Fourth, a provider that throws during start leaves the count and the flag unchanged. The prefix should also be checked, so that nested output indents the body lines by two further spaces.

@@ -3,15 +3,17 @@
  * startController builds one key store helper shared by the VPN and certificate managers, then
  * gets the device policy service, builds each manager through its provider, and finally registers
  * the email receiver. stopController clears the notifier's callbacks and unregisters that
- * receiver, but leaves every field assigned. Each getter returns null until startController has
- * run. stopController needs startController to have run first, because it calls
- * emailAccountManager.
+ * receiver, but leaves every manager field assigned. Each getter returns null until
+ * startController has run. stopController needs startController to have run first, because it
+ * calls emailAccountManager. Both record when they complete, and dump writes that lifecycle
+ * state, the receiver's registration and which managers are built, for diagnostic output.
  */
 package net.quaritor.mobicontrol.enterprise;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import net.quaritor.mobicontrol.enterprise.cert.CertificateManager;
@@ -26,6 +28,8 @@
 import net.quaritor.mobicontrol.enterprise.vpn.VpnServiceProvider;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.PrintWriter;
 
 final class SotiEnterpriseServiceController {
 
@@ -43,6 +47,26 @@
 	private CertificateManager certificateManager;
 
 	private PermissionManager permissionManager;
+
+	/**
+	 * Number of times startController has run to completion; only startController writes it.
+	 */
+	private volatile int startCount;
+
+	/**
+	 * Elapsed realtime of the last completed startController, or 0 if none has completed yet.
+	 */
+	private volatile long lastStartElapsedRealtime;
+
+	/**
+	 * Elapsed realtime of the last completed stopController, or 0 if none has completed yet.
+	 */
+	private volatile long lastStopElapsedRealtime;
+
+	/**
+	 * True between a completed registerReceiver and the following unregisterReceiver.
+	 */
+	private volatile boolean emailReceiverRegistered;
 
 	private SotiEnterpriseServiceController() {
 	}
@@ -75,6 +99,10 @@
 
 		// Registered only after every manager is assigned.
 		emailAccountManager.registerReceiver();
+		emailReceiverRegistered = true;
+
+		startCount++;
+		lastStartElapsedRealtime = SystemClock.elapsedRealtime();
 
 		Slog.i("soti-mdm-service", "[startController] - end");
 
@@ -88,6 +116,8 @@
 		// Called without a null check, so calling this before startController throws a
 		// NullPointerException.
 		emailAccountManager.unregisterReceiver();
+		emailReceiverRegistered = false;
+		lastStopElapsedRealtime = SystemClock.elapsedRealtime();
 
 		Slog.i("soti-mdm-service", "[stopController] - end");
 	}
@@ -112,4 +142,48 @@
 		return permissionManager;
 	}
 
+	/**
+	 * Writes the lifecycle state and which managers are built, for dumpsys-style output.
+	 * Reads only fields, so it may be called at any time, including before startController.
+	 */
+	void dump(@NotNull PrintWriter writer, @NotNull String prefix) {
+		final long now = SystemClock.elapsedRealtime();
+		final String innerPrefix = prefix + "  ";
+
+		writer.print(prefix);
+		writer.println("SotiEnterpriseServiceController:");
+		writer.print(innerPrefix);
+		writer.print("startCount=");
+		writer.println(startCount);
+		dumpTimestamp(writer, innerPrefix, "lastStart", lastStartElapsedRealtime, now);
+		dumpTimestamp(writer, innerPrefix, "lastStop", lastStopElapsedRealtime, now);
+		writer.print(innerPrefix);
+		writer.print("emailReceiverRegistered=");
+		writer.println(emailReceiverRegistered);
+		dumpManager(writer, innerPrefix, "devicePolicyManager", devicePolicyManager);
+		dumpManager(writer, innerPrefix, "emailAccountManager", emailAccountManager);
+		dumpManager(writer, innerPrefix, "vpnProfileManager", vpnProfileManager);
+		dumpManager(writer, innerPrefix, "certificateManager", certificateManager);
+		dumpManager(writer, innerPrefix, "permissionManager", permissionManager);
+	}
+
+	private static void dumpTimestamp(PrintWriter writer, String prefix, String label, long elapsedRealtime, long now) {
+		writer.print(prefix);
+		writer.print(label);
+		writer.print('=');
+		if (elapsedRealtime == 0) {
+			writer.println("never");
+		} else {
+			writer.print(now - elapsedRealtime);
+			writer.println("ms ago");
+		}
+	}
+
+	private static void dumpManager(PrintWriter writer, String prefix, String label, Object manager) {
+		writer.print(prefix);
+		writer.print(label);
+		writer.print('=');
+		writer.println(manager == null ? "null" : manager.getClass().getName());
+	}
+
 }
